A fetcher can cap how many rows it processes, but it always starts at the first row of the result. Code that wants a later page has to have every earlier row handed to its row callback and throw those rows away itself, and it has to inflate the cap to make room for them. Let callers ask for a number of leading rows to be passed over, alone or together with a row limit that counts only delivered rows. Asking for more than exist should simply deliver nothing. Callers should be able to learn how many rows were passed over, and row numbers in error messages should count them. Existing calls must behave as they do now.

The class runs a select and hands each row to processRow. The only control a caller has over which rows arrive is the maxRows argument of execute, which goes straight into stmt.setMaxRows. That trims the tail of the result and does nothing about its head. Other parts of the program already run fetchers with a maximum number of results, so bounded reads are a normal use here, and asking for the next stretch of the same result is the obvious next step.

Today a caller who wants rows 101 to 150 has to pass 150 as the limit and keep a counter inside processRow. The callback then runs 150 times for 50 useful rows, and whatever count the caller works with is off by the 100 it discarded. Each subclass would have to repeat that bookkeeping, although the stepping itself belongs to this class.

I want a second int argument on execute, with execute(int) delegating to it with a skip of zero. An overload keeps every present call compiling and doing the same thing. With skipRows at zero the driver limit works out to exactly maxRows, the skipping step returns true without touching the result set, and the loop condition reduces to the rs != null test it has now.

One alternative is to put an offset into the SQL text. This class receives finished query text, though, and offset syntax differs between databases, so rewriting the string here would be fragile. A caller who can write such a query can still do so. What is missing is something that works for any query it is given.

Another alternative is to position the cursor with ResultSet.absolute. JDBC result sets are forward-only unless a statement is prepared otherwise, and absolute fails on a forward-only cursor. The loop already moves with rs.next(), so stepping over the unwanted rows with the same call asks nothing new of the driver. The cost is that skipped rows are still fetched from the database. That makes this suitable for modest offsets, and what it saves is the per-row work in the callback.

The limit needs care. The driver knows nothing about skipping, so it counts the passed-over rows too. If I left setMaxRows(maxRows) alone, a request for 50 rows after 100 would set a limit of 50, the skipping would run out of rows, and nothing would be delivered. The driver limit therefore has to be the sum, 150 here. Then 100 rows are stepped over and at most 50 reach processRow.

That sum can overflow an int. With maxRows 100 and skipRows 2147483600, plain int addition gives -2147483596, which setMaxRows rejects as negative. I add in long and cap at Integer.MAX_VALUE. The cap cannot let too many rows through, because the driver stops at 2147483647 rows and only 47 of those lie past the skipped ones, fewer than the 100 asked for. It can only deliver too few, and only at offsets nobody should approach this way.

The end of the result is the subtler case. Suppose the result has 30 rows and the caller skips 100. The thirty-first rs.next() returns false during skipping. If the main loop then started normally, it would call rs.next() again, and JDBC leaves it to the driver whether a forward-only result set returns false or throws at that point. So the helper reports whether it managed to skip everything, and the loop runs only if it did. Skipping past the end becomes an ordinary empty outcome on every driver.

When the result holds exactly as many rows as are skipped, the helper succeeds, the loop makes its first and only call to rs.next(), gets false and leaves. No call follows a false one there either. For negative values I follow the existing treatment of maxRows, where only values above zero have an effect. A negative skip means no skip, and Math.max keeps it from shrinking the driver limit.

Skipping does not need a statement, only a result set, so a fetcher wrapped around an existing ResultSet can use it as well, counting from wherever that result set currently stands. A limit is different, since it has to be set before the statement runs. Asking for one too late still fails with the existing MAX_ROWS_NOT_SET_MSG, with or without a skip, and the new documentation says so.

Row numbers now have two possible meanings. For getRow I keep the count of delivered rows, so a subclass that treats row 1 as its first row stays correct on a later page. Error messages serve someone who goes back to the query, and there the position in the result is what helps. generateMsg therefore uses skippedRows plus rowNumber. If the third delivered row fails after 100 skipped, the message ends in row = 103, where rowNumber alone would give 3. Without skipping the sum equals rowNumber, so the text is unchanged.

An error while skipping gets the same wrapping as stepping in general, an InternalRepositoryException built from ERROR_STEPPING_INTO_NEXT_ROW_MSG with the SQLException as its cause. Since skippedRows rises only after a successful step, a failure on the fifth skipped row reports row 4, the last one reached. I reuse that message because the failure is the same one, and a new text would need a new resource entry elsewhere. The call sits inside the try block that execute already uses for cleanup.

A caller who gets no rows back cannot tell an empty result from a skip that ran past the end. A small public accessor for the number of rows passed over settles that. With 30 rows and a skip of 100 it returns 30. Inside processRow, adding it to getRow gives the position in the whole result. I also note in the documentation that the query needs a stable order, since otherwise "the first hundred rows" may differ from one run to the next.

A test should run a five-row ordered query. Skip 2 with limit 2 should deliver rows three and four with getRow giving 1 and 2. Skip 5 and skip 9 should both deliver nothing, with 5 reported as passed over each time, and the skip of 9 should use a stub result set that throws if next() is called after returning false. A processRow that throws on its first row after a skip of 2 should yield a message containing row = 3. Finally, a skip of zero or a negative skip should match execute(int), including the value handed to setMaxRows.

@@ -32,7 +32,8 @@
  *    <li>Create a sub-class of this (fill in the abstract processRow() method)</li>
  *    <li>Create an instance of your sub-class of this, passing it the JDBC connection
  *             and the SQL query (optionally also passing an array of parameters)</li>
- *    <li>Call {@link #execute()} or {@link #execute(int)} to cause the results to be fetched
+ *    <li>Call {@link #execute()}, {@link #execute(int)} or {@link #execute(int, int)} to cause
+ *             the results to be fetched
  *             and processed. </li>
  *  </ul>
  *
@@ -74,7 +75,10 @@
    private final String query;
    private PreparedStatement stmt;
    private ResultSet rs;
+   // rows passed to processRow so far
    private int rowNumber;
+   // leading rows stepped over before the first call to processRow; not part of rowNumber
+   private int skippedRows;
    
    /**
     * Prepares the statement at once, and binds every parameter with setObject by its 1-based
@@ -190,6 +194,35 @@
     */
    public final int execute(int maxRows) throws InternalRepositoryException
    {
+      // No leading rows are skipped; see execute(int, int).
+      return execute(maxRows, 0);
+   }
+
+   /**
+    * Execute the query that was previously specified, step over the
+    * first <code>skipRows</code> rows, and call {@link #processRow()}
+    * once for each row after them.
+    * At most <code>maxRows</code> calls to {@link #processRow()}
+    * will be made; the skipped rows do not count towards this limit.
+    * To allow an unlimited number of rows, specify 0 for <code>maxRows</code>.
+    * To skip nothing, specify 0 for <code>skipRows</code>; a negative
+    * value has the same effect.
+    * <p>
+    * If the result has no more than <code>skipRows</code> rows, then
+    * {@link #processRow()} is never called and 0 is returned. Use
+    * {@link #getSkippedRows()} to find out how many rows were stepped over.
+    * <p>
+    * The skipped rows are still read from the database. The query should
+    * specify an order, or else the rows that are skipped may differ from
+    * one execution to the next.
+    * <p>
+    * Rows of a result set that was supplied by the caller can be skipped
+    * too, starting from its current position, but <code>maxRows</code> must
+    * then be 0.
+    * @return number of rows fetched, not including the skipped rows
+    */
+   public final int execute(int maxRows, int skipRows) throws InternalRepositoryException
+   {
       // everything runs within a try-finally for cleanup.
       try {
          // (1) set row limit
@@ -203,8 +236,11 @@
                   // the statement, and setting max rows would be too late...
                   throw new InternalRepositoryException(generateMsg(MAX_ROWS_NOT_SET_MSG));
                }
-               // The limit is enforced by the driver, so rows past maxRows never reach processRow.
-               stmt.setMaxRows(maxRows);
+               // The limit is enforced by the driver, so rows past it never reach processRow.
+               // The driver counts the skipped rows too, so they are added to the limit. The sum
+               // is capped, as it may not fit into an int.
+               long driverLimit = (long)maxRows + Math.max(0, skipRows);
+               stmt.setMaxRows((int)Math.min(driverLimit, Integer.MAX_VALUE));
             }
          }
          catch (SQLException e) {
@@ -218,9 +254,12 @@
          catch (SQLException e) {
             throw new InternalRepositoryException(generateMsg(ERROR_EXECUTING_QUERY), e);
          }
+         // If the result ends while rows are being skipped, the loop must not be entered: some
+         // drivers throw an exception when next() is called again after it returned false.
+         boolean rowsRemain = skipLeadingRows(skipRows);
          // The loop also ends when processRow calls close(), which sets rs to null; the rows still
          // pending are then never read.
-         while (rs != null) {
+         while (rowsRemain && rs != null) {
             // (3) get the next row
             try {
                if (!rs.next())
@@ -283,7 +322,8 @@
    /**
     * Builds an error message from base, plus the query text when known, plus the row number once
     * at least one row has been reached. Example: a failure on row 3 gives base + "\n   stmt =
-    * <query>\n   row = 3".
+    * <query>\n   row = 3". The row number is the position in the whole result, so skipped rows
+    * count: after 100 skipped rows, the third row passed to processRow is reported as row 103.
     */
    private String generateMsg(String base) {
       StringBuilder sb = new StringBuilder(32 + base.length());
@@ -292,11 +332,34 @@
          sb.append(STMT);
          sb.append(query);
       }
-      if (this.rowNumber > 0) {
+      int position = this.skippedRows + this.rowNumber;
+      if (position > 0) {
          sb.append(ROW_NUMBER);
-         sb.append(this.rowNumber);
+         sb.append(position);
       }
       return sb.toString();
+   }
+
+   /**
+    * Steps over the first count rows of the result set without passing them to processRow.
+    * Only next() is used, because the result set may be forward-only.
+    * @return false if the result set ended before count rows were skipped, in which case next()
+    *         must not be called again; true otherwise, also when count is 0 or negative
+    */
+   private boolean skipLeadingRows(int count) throws InternalRepositoryException {
+      while (skippedRows < count) {
+         try {
+            if (!rs.next()) {
+               return false;
+            }
+         }
+         catch (SQLException e) {
+            throw new InternalRepositoryException(generateMsg(ERROR_STEPPING_INTO_NEXT_ROW_MSG), e);
+         }
+         // Counted only after a successful step, so an error message names the last row reached.
+         skippedRows++;
+      }
+      return true;
    }
 
    /**
@@ -558,10 +621,22 @@
    }
 
    /**
-    * Return the current row number. The first row is row 1.
+    * Return the current row number. The first row passed to
+    * {@link #processRow()} is row 1, even if rows were skipped before it.
+    * Add {@link #getSkippedRows()} to get the position in the whole result.
     */
    protected final int getRow() {
       return this.rowNumber;
+   }
+
+   /**
+    * Return the number of leading rows that were stepped over.
+    * This is less than the number requested from {@link #execute(int, int)}
+    * if the result did not have that many rows, and 0 if no rows were to
+    * be skipped or the query has not been executed yet.
+    */
+   public final int getSkippedRows() {
+      return this.skippedRows;
    }
 
 
